The floating video window can be given a position that lies outside the screen. Dragging it towards an edge keeps adding to its stored position without limit, so a later drag back may have to undo that overshoot first. The fixed starting offset does not fit very small screens, and turning the device leaves size and position as they were for the old orientation. The window should always lie within the screen, both at first display and while dragged. After a screen size change it should also take the size it would get if started there.

The overlay's geometry lives in one WindowManager.LayoutParams object. At creation, its width is set to 0.3 of the screen width and its height follows from the screen's width-to-height ratio. The offsets are then set to 300 and 300, measured from the top-left corner. After that only the touch listener changes the offsets, by adding the distance the finger has travelled since the last event. Nothing in that path asks how large the screen is, so the position is only as sensible as the finger movement that produced it.

Take a 1080x1920 screen, where the window is 324 wide and 576 high. The largest x that keeps it whole is 1080 minus 324, which is 756, and the largest y is 1344. Suppose the window sits at x 700, the finger goes down at raw x 800 and moves to 1000. The present code stores 900, which puts the right edge at 1224. With the new code the target is still 900, but the stored value is 756.

The flags hold only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, not the flag that lets a window extend past the display. So the platform probably draws the window at the edge even when the stored x says 900. That makes the fault harder to see: the picture looks right while layoutParams has drifted. If the finger lifts there and a second drag moves 50 pixels left, the present code goes from 900 to 850, still beyond 756, and the window probably does not appear to move at all. The new code goes from 756 to 706, and the window follows at once.

The direct remedy is to bound the offsets wherever they are written, rather than to correct them afterwards. Three moments need it: creation, a drag, and a change of screen size. I want one method, placeWindow, to own the limits and the call to updateViewLayout, so that all three obey the same rule. The limits come from the same DensityUtil calls that already size the window, so size and bounds rest on the same measure of the screen.

Bounding the drag raises a question about the deltas. The listener resets x and y on every move, and adding each small step to an already limited position would work in a fashion. But once the finger pushes 144 pixels past the edge and turns back, the window would start moving straight away, while the finger is no longer over the spot it grabbed. For the rest of the gesture the two would stay 144 pixels apart, and the finger could end up off the window entirely.

I therefore measure from the press instead. On ACTION_DOWN the listener keeps both the finger position and the window position, and each move computes the target as the window's start plus the total travel. Only the result is limited, never the starting values. In the example, a finger that goes on from 1000 back to 850 has travelled 50 in total, so the target is 750 and the window sits there, with the finger on the same point as at the press. Inside the limits this gives exactly what adding the steps gives, because the steps sum to the total travel.

The starting offset is the smaller case. On a screen 320 pixels wide the window is 96 wide, so the largest fitting x is 224 and the present 300 starts it partly outside. Passing 300 and 300 through the same method gives 224 there. On a 1080x1920 screen both values are well under the limits, so the starting position does not change. The rule starts to matter once 0.7 of the width is less than 300, that is, below about 429 pixels.

Rotation is the case that bounding the drag alone would miss. The size is worked out once, at creation, and a window parked at y 1344 in portrait keeps that value when the screen becomes 1080 pixels high. A service is told about such changes through onConfigurationChanged, so that is where the geometry has to be settled again. It does not matter whether a window is on screen at that moment: the parameters are updated either way, and updateViewLayout runs only when displayView is not null.

I considered limiting only the position on rotation and leaving the size alone, since a 324 by 576 window does fit on a 1920x1080 screen. But the comment beside the calculation says the window keeps the screen's shape, and that stops being true as soon as the device turns. It would also make the size depend on which way the device was held when the service was created. So the calculation moves unchanged into sizeWindow and runs again after a change. In landscape it gives 576 by 323; the height is 323 and not 324 because the float ratio is rounded slightly up and the cast truncates. I keep that arithmetic as it is, since a service created in landscape gets the same numbers today.

With that size the landscape limits are 1344 for x and 757 for y. The window from x 300, y 1344 in portrait lands at x 300, y 757. Scaling the offsets in proportion would keep a window at the right edge pinned there, but it needs the old screen size to be remembered and it would move windows that already fit. Taking the nearest position that fits is simpler and disturbs the least.

The order in onConfigurationChanged matters: the size has to be set first, because the limits subtract layoutParams.width and layoutParams.height. If a drag is still under way when the screen turns, the listener's starting values belong to the old orientation and the window may jump on the next move. It is still held inside the new bounds, so I accept that rather than tie the listener to configuration events.

Two points still have to be checked on a device. DensityUtil must report the new dimensions by the time onConfigurationChanged runs, which is probably so. The screen height may also include the status bar, in which case the lowest allowed y could overshoot the usable area by the height of that bar. That remainder is small and fixed, where the present overshoot grows with every further drag outwards.

For other code the effect is small. The activity starts the service only when isStarted is false, and neither that flag nor the intent handling is involved here. What a user notices is a window that stops at the edges, answers the next drag immediately, and changes shape when the device turns.

A test should pin down the stored position. A drag beyond each of the four edges should end at 0 or at the screen size minus the window size, and a second short drag inwards should move it by exactly its own length. One gesture that overshoots and returns should end where the total travel puts it. After a change from portrait to landscape, the width and height should equal those of a service created in landscape, and the offsets should be within the new limits. A drag that stays inside the screen should still move the window by the finger's travel, 20 pixels for 500 to 520.

@@ -2,13 +2,15 @@
  * Each start command reads two stream URLs from the intent and replaces any earlier floating
  * window with a new one. The new window plays the small URL muted, as a live stream. The window
  * floats over other apps when overlay permission is granted; without it, nothing is shown. A touch
- * listener moves the window by each finger movement through the shared layoutParams. Destroying
- * the service stops playback and removes the window.
+ * listener moves the window with the finger through the shared layoutParams. The window is kept
+ * inside the screen while it is dragged and when the screen size changes; a size change also
+ * gives it a new size to match. Destroying the service stops playback and removes the window.
  */
 package cc.e_hl.shop.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -62,14 +64,10 @@
         // it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        // Here "width" holds the screen's width-to-height ratio. On a 1080x1920 screen it is
-        // 0.5625, giving a window 324 wide and 576 high, so the window keeps the screen's shape.
-        float width = ((float) DensityUtil.getScreenWidth(this)) / ((float) DensityUtil.getScreenHeight(this));
-        layoutParams.width = (int) (DensityUtil.getScreenWidth(this) * 0.3);
-        layoutParams.height = (int) (DensityUtil.getScreenWidth(this) * 0.3 / width);
-        // These are pixel offsets from the top-left corner, because the gravity is LEFT|TOP.
-        layoutParams.x = 300;
-        layoutParams.y = 300;
+        sizeWindow();
+        // These are pixel offsets from the top-left corner, because the gravity is LEFT|TOP. A
+        // screen too small for them gets the nearest position that fits.
+        placeWindow(300, 300);
     }
 
     @Nullable
@@ -87,6 +85,15 @@
         showFloatingWindow();
         // Not restarted after the system kills it: a restart would bring no intent to play from.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the device swaps the screen's width and height, so the old size and position may
+        // no longer suit it. The size comes first, because the position limits depend on it.
+        sizeWindow();
+        placeWindow(layoutParams.x, layoutParams.y);
     }
 
     @Override
@@ -107,6 +114,36 @@
         }
     }
 
+    /** Sets the window's size from the current screen size. */
+    private void sizeWindow() {
+        // Here "width" holds the screen's width-to-height ratio. On a 1080x1920 screen it is
+        // 0.5625, giving a window 324 wide and 576 high, so the window keeps the screen's shape.
+        float width = ((float) DensityUtil.getScreenWidth(this)) / ((float) DensityUtil.getScreenHeight(this));
+        layoutParams.width = (int) (DensityUtil.getScreenWidth(this) * 0.3);
+        layoutParams.height = (int) (DensityUtil.getScreenWidth(this) * 0.3 / width);
+    }
+
+    /**
+     * Moves the window to the given offsets, or to the nearest ones that keep all of it inside the
+     * screen. While no window is shown, only layoutParams changes.
+     */
+    private void placeWindow(int left, int top) {
+        // On a 1080x1920 screen the 324x576 window can go as far as 756 and 1344.
+        int maxLeft = (int) (DensityUtil.getScreenWidth(this) - layoutParams.width);
+        int maxTop = (int) (DensityUtil.getScreenHeight(this) - layoutParams.height);
+        layoutParams.x = limitOffset(left, maxLeft);
+        layoutParams.y = limitOffset(top, maxTop);
+
+        if (displayView != null) {
+            windowManager.updateViewLayout(displayView, layoutParams);
+        }
+    }
+
+    /** Returns the value from 0 to max that is nearest to the offset. */
+    private int limitOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private void showFloatingWindow() {
         // A later start replaces the window that an earlier one showed.
         removeFloatingWindow();
@@ -163,28 +200,28 @@
     private class FloatingOnTouchListener implements View.OnTouchListener {
         private int x;
         private int y;
+        private int windowX;
+        private int windowY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // On press, the finger's screen position is kept as the start of the drag.
+                    // On press, the screen positions of the finger and the window are kept as the
+                    // start of the drag.
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
+                    windowX = layoutParams.x;
+                    windowY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // Each move shifts the window by the change since the last event. Going from
+                    // Each move places the window by the whole distance since the press. Going from
                     // raw x 500 to 520 moves the window 20 pixels right.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-
-                    windowManager.updateViewLayout(view, layoutParams);
+                    int movedX = (int) event.getRawX() - x;
+                    int movedY = (int) event.getRawY() - y;
+                    // A finger that goes past the screen edge and comes back finds the window
+                    // under the same spot again, because only the result is limited.
+                    placeWindow(windowX + movedX, windowY + movedY);
                     break;
                 default:
                     break;
